A status bubble opened over a history image stays on screen until something else dismisses it, so it lingers and can cover the list. It should close by itself after a few seconds, without ever closing a bubble that an edit field has since opened.

The image placer ends by making the window outside-touchable and calling showAtLocation over the image. After that nothing closes it except an outside tap or a later onHide. The field bubble has a natural end, because callers hide it when the field loses focus or its status changes. The image bubble is only a brief hint after a tap on a bill, so it should have a timed end.

I want a fixed delay, AUTO_HIDE_DELAY_MS of 3000, and a single shared Runnable posted with imgView.postDelayed. Posting on the view needs no Handler and no new import. Because the runnable is shared, removeCallbacks can cancel the pending close. The image placer remembers the view it posted on in autoHideAnchor. Before posting again it calls a small cancelAutoHide, so a second tap restarts the countdown. With the present lines, a tap at t=0 leaves the bubble open indefinitely. With the new lines it closes at t=3000. A second tap at t=2000 moves the close to t=5000.

The window is shared, so a pending close from an image could dismiss a bubble that a focused field opened in the meantime. The field placer therefore also calls cancelAutoHide just before it shows its bubble. init can swap in a new window for another screen while an old close is still queued. To cover that, the runnable only calls onHide while the anchor still has a window token, and a detached image does nothing. It then clears autoHideAnchor so the view is not held. I declare autoHideAnchor before the runnable so the lambda does not make a forward reference. Callers already pass lambdas elsewhere, so lambda syntax is fine here.

Callers keep the same methods and arguments. The field bubble keeps its focus-bound behaviour, and the placement arithmetic does not change. A test should check three things: an image bubble is dismissed after the delay, a repeat show restarts the delay, and a field bubble shown during an image countdown is still open after it.

@@ -48,6 +48,17 @@
     private int[] arrWHCus ;
     private AllCommand allCommand ;
     private ModelKeyLang keyLang ;
+    /**
+     * A bubble opened over an image closes by itself after this delay; the anchor is the view the
+     * pending close was posted on, or null when none is pending.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+    private View autoHideAnchor ;
+    private final Runnable autoHideRunnable = () -> {
+        if (autoHideAnchor != null && autoHideAnchor.getWindowToken() != null)
+            onHide();
+        autoHideAnchor = null;
+    };
 
     public static PopUpSingleton getInstance(){
         if(popUpSingleton == null)
@@ -164,6 +175,8 @@
                 }
                 // A field's bubble is not closed by taps outside it, unlike the image bubble,
                 // which is outside-touchable.
+                // A countdown left by an image bubble must not close this field's bubble.
+                cancelAutoHide();
                 mPopupWindow.setOutsideTouchable(false);
                 mPopupWindow.showAtLocation(mEdt, Gravity.NO_GRAVITY, location.left,  location.bottom);
             }
@@ -194,6 +207,17 @@
         }
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.showAtLocation(imgView, Gravity.NO_GRAVITY, location.left,  location.bottom);
+        // Restarts the countdown, so each show gets the full delay before closing by itself.
+        cancelAutoHide();
+        autoHideAnchor = imgView;
+        imgView.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+    }
+
+    private void cancelAutoHide(){
+        if(autoHideAnchor != null){
+            autoHideAnchor.removeCallbacks(autoHideRunnable);
+            autoHideAnchor = null;
+        }
     }
 
 
